Character matchers can currently accept only one exact char or nothing at all. Anyone who wants to split or trim on several separators, on a run of chars such as the digits, or on everything except a given char has to write a matcher subclass by hand.

Please let callers obtain a matcher for an inclusive range of chars, the opposite of any matcher, and the union of two matchers, each with a readable description. A range whose bounds are reversed should be rejected with an IllegalArgumentException. Existing factories and custom matchers must keep working as they do.

The class comment sums up the current limits: the factories give either a shared matcher that accepts nothing or a matcher for one exact char. `none()` hands back `NoneMatcher.NONE`, and `forChar` builds an `IsCharMatcher` whose whole test is `c == character`. Between those two there is no way to say "a comma or a semicolon", "any digit" or "anything but a space" without writing a subclass that supplies `matchesChar`.

That matters because of where these objects go. `Splitter` takes a `CharPredicate` as its separator matcher and searches with `indexIn`, and it trims the ends of each piece by calling `matchesChar` on a trimmer. Both points accept any matcher, so the splitter is already general enough. What is narrow is the set of matchers a caller can get hold of.

I see three missing pieces: a range, a negation and a union. With those, most everyday character classes can be written as an expression. Letters and digits are a union of ranges, and "not a digit" is a negated range. I prefer that to a growing list of special factories for digits, letters, whitespace and so on, each of which would need its own class and its own argument about what belongs in it.

I put `negate` and `or` on `CharPredicate` as ordinary instance methods, next to the abstract `matchesChar`. They must not be abstract, because the splitter accepts matchers in general and there are probably subclasses elsewhere that implement only `matchesChar`. With concrete defaults those subclasses still compile and gain both operations for free. One thing still has to be checked: that `ObjectFilter` or an existing subclass does not already declare a method of the same name with a clashing return type.

The range is a static factory, `inRange`, beside `forChar`, since it starts from plain chars and not from an existing matcher. It returns an `InRangeMatcher` whose test is `start <= c && c <= end`. Both ends are included. That is how people describe such ranges, and it also means the highest char value can be an end, which an exclusive upper bound of type `char` could not express.

Reversed bounds need a decision. If `inRange('9', '0')` were let through, the comparison could never be true and the caller would get a matcher that silently accepts nothing. A splitter using it would simply never find a separator. That is nearly always a mistake, so the constructor throws an `IllegalArgumentException` with the message "start must not be greater than end". Equal bounds are fine and accept exactly one char.

I throw that exception directly instead of going through `ArgChecks`. The calls I rely on there are `checkPositionIndex` and `checkNotNull`, and neither fits an ordering rule between two chars. I do not want to assume that another helper exists with the shape I need.

Digits make a good worked example. Today the closest call is `forChar('0')`, and its `matchesChar('7')` is false because '7' is not equal to '0'. With `inRange('0', '9')`, `matchesChar('7')` is true. The neighbours show the bounds are right: '/' sits directly below '0' and ':' directly above '9', and both give false. Negating that matcher flips all three answers.

The second example is the separator case. Scanning "a;b" from 0 with `forChar(',')` yields -1, as there is no comma in it. With `forChar(',').or(forChar(';'))` the result accepts both chars, so the same scan yields 1. `OrMatcher` asks the first matcher and consults the second only when the first says no, which is all a union needs. The inherited scan works unchanged, since it depends only on `matchesChar`.

Two existing matchers deserve their own `or`. For `NoneMatcher` the union with anything is simply the other matcher, so it returns that after a null check. This is useful because `Splitter` starts with `CharPredicate.none()` as one of its defaults, and code that builds a matcher up in steps would naturally begin from the same place. Without the override, every such chain would carry a dead first branch that is asked about each char and always declines.

For `IsCharMatcher`, if the other matcher already accepts the single char, the union adds nothing and the other matcher can be returned as it is. Otherwise it falls back to the general `or`. I leave the simplification there. Comparing two ranges for overlap, or flattening nested unions, would bring in more cases than it is worth, and the plain `OrMatcher` already gives the right answer for them. Negating twice likewise just wraps twice, which is correct and rare.

The new matchers extend `NamedMatcher`, so each passes its description to the constructor and needs no `toString` of its own. A range shows both ends through `escapeChar`, so that control characters stay legible in a message. The negation and the union append `.negate()` and `.or(...)` to the descriptions of their parts, so the text reads like the expression that built it. A custom matcher without a `toString` appears there with the default object text, which is acceptable for a diagnostic string.

Null arguments should fail when the matcher is built, not later in the middle of a scan. `OrMatcher` and `NegatedMatcher` check what they are given with `checkNotNull`, `NoneMatcher` does the same before returning the other matcher, and `IsCharMatcher` fails at once because it calls `matchesChar` on the argument. None of the new classes holds mutable state, so as long as their parts are immutable, a combined matcher can be kept in a constant and shared. The class comment lists what the factories offer and would become false, so it has to mention the range and the two combining methods.

Tests should pin the edges more than the middle. For the range that means both bounds, the char on either side, equal bounds and the exception for reversed ones. For the union, I would check a char from each side and one from neither, that `none().or(x)` is the very same object as `x`, and that `forChar('5').or(inRange('0', '9'))` returns the range itself. For the negation, one accepted and one rejected char are enough, plus a scan with `indexIn` that skips leading digits in "12a" and returns 2. A small matcher that defines only `matchesChar` and `apply` should go through both operations too, to show that existing subclasses gain them unaided.

@@ -1,8 +1,9 @@
 /*
  * Character predicates that test single chars and can scan a CharSequence for the first matching
  * position. Subclasses supply matchesChar, and matches and the nested base's apply both route to
- * it. Factories return either a shared matcher that accepts nothing or a matcher for one exact
- * char. toHexEscape renders a char as a six-character unicode escape used in matcher descriptions.
+ * it. Factories return a shared matcher that accepts nothing, a matcher for one exact char or a
+ * matcher for a range of chars, and negate and or build further matchers out of existing ones.
+ * toHexEscape renders a char as a six-character unicode escape used in matcher descriptions.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
     }
 
     public abstract boolean matchesChar(char c);
+
+    /**
+     * Returns a matcher that accepts exactly the chars this one rejects.
+     */
+    public CharPredicate negate() {
+        return new NegatedMatcher(this);
+    }
+
+    /**
+     * Returns a matcher that accepts every char accepted by this matcher or by the other one.
+     */
+    public CharPredicate or(CharPredicate other) {
+        return new OrMatcher(this, other);
+    }
 
     public static CharPredicate none() {
         return NoneMatcher.NONE;
@@ -58,6 +73,14 @@
     }
 
     /**
+     * Returns a matcher for every char from start to end, both included. Throws
+     * IllegalArgumentException if start is greater than end.
+     */
+    public static CharPredicate inRange(char start, char end) {
+        return new InRangeMatcher(start, end);
+    }
+
+    /**
      * A matcher that matches nothing.
      *
      */
@@ -82,6 +105,11 @@
             ArgChecks.checkPositionIndex(start, sequence.length());
             return  -1;
         }
+
+        @Override
+        public CharPredicate or(CharPredicate other) {
+            return (CharPredicate) ArgChecks.checkNotNull(other);
+        }
     }
 
     public abstract static class NamedMatcher extends CharPredicateBase {
@@ -101,6 +129,26 @@
     }
 
     /**
+     * A matcher that accepts whatever at least one of two matchers accepts.
+     */
+    public static final class OrMatcher extends NamedMatcher {
+
+        public final CharPredicate first;
+        public final CharPredicate second;
+
+        public OrMatcher(CharPredicate first, CharPredicate second) {
+            super(first + ".or(" + second + ")");
+            this.first = (CharPredicate) ArgChecks.checkNotNull(first);
+            this.second = (CharPredicate) ArgChecks.checkNotNull(second);
+        }
+
+        @Override
+        public boolean matchesChar(char c) {
+            return first.matchesChar(c) || second.matchesChar(c);
+        }
+    }
+
+    /**
      * A matcher that checks for an exact character.
      */
     public static final class IsCharMatcher extends CharPredicateBase {
@@ -117,10 +165,39 @@
         }
 
         @Override
+        public CharPredicate or(CharPredicate other) {
+            // A matcher that already accepts this char is the whole union by itself.
+            return other.matchesChar(character) ? other : super.or(other);
+        }
+
+        @Override
         public String toString() {
             return "CharMatcher.is('" + escapeChar(character) + "')";
         }
 
+    }
+
+    /**
+     * A matcher that accepts the chars between two bounds, both included.
+     */
+    public static final class InRangeMatcher extends NamedMatcher {
+
+        public final char start;
+        public final char end;
+
+        public InRangeMatcher(char start, char end) {
+            super("CharMatcher.inRange('" + escapeChar(start) + "', '" + escapeChar(end) + "')");
+            if (start > end) {
+                throw new IllegalArgumentException("start must not be greater than end");
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public boolean matchesChar(char c) {
+            return start <= c && c <= end;
+        }
     }
 
     public static abstract class CharPredicateBase extends CharPredicate {
@@ -134,4 +211,22 @@
             return super.matches((Character) o);
         }
     }
+
+    /**
+     * A matcher that accepts exactly what another matcher rejects.
+     */
+    public static final class NegatedMatcher extends NamedMatcher {
+
+        public final CharPredicate original;
+
+        public NegatedMatcher(CharPredicate original) {
+            super(original + ".negate()");
+            this.original = (CharPredicate) ArgChecks.checkNotNull(original);
+        }
+
+        @Override
+        public boolean matchesChar(char c) {
+            return !original.matchesChar(c);
+        }
+    }
 }
